A segment knows its two ends, their location kinds and its date, but it has no notion of a return leg. Code that needs the way back must swap both ends and both kinds by hand, and a forgotten kind goes unnoticed. Let a segment supply its own return leg for a given date, and let callers ask whether one segment flies another backwards. Existing behaviour should stay unchanged.

Today the class offers plain accessors such as getDate, and setters such as setOriginType, which stores the int kind and writes the matching string from DestinationTypeConverter. Nothing relates one leg to another. The program does care about that relation: Search treats the second entry of its segment list as the round trip. Anyone building that leg has to create an empty Segment and cross over two codes and two kinds before setting the date, and the compiler says nothing if one kind is left out or crossed wrongly.

Take a leg from "MOW" as CITY to "LED" as AIRPORT. With the present setters, a caller who swaps the codes but forgets the kinds gets "LED" to "MOW" with neither kind set. With createReturnSegment("2024-06-10") the result has origin "LED" with kind AIRPORT, destination "MOW" with kind CITY, and the date "2024-06-10". The source segment is only read, so it keeps its own values.

I could build the new leg through setOriginType and its counterpart, but those setters regenerate the string from the int. A kind string that the class does not recognise probably reads as UNDEFINED, so passing it through the int would lose the original text. I copy the string and the int together instead. That also works when the int has not been derived yet, because the string travels with it. The method always returns a plain Segment, even when called on a ResultsSegment, which suits search parameters and avoids guessing at what a subclass would need.

For the question whether one leg returns another, I compare the codes crosswise and leave kinds and dates out. "LED" to "MOW" is a return of "MOW" to "LED", while "LED" to "AER" is not. Ignoring dates is deliberate: they are strings here, and ordering them would tie this class to a format it does not otherwise need. SearchParams tests for a null origin, so half-filled segments do occur; I therefore require this segment's own codes to be present, and two blank segments do not count as a pair. A leg whose two ends carry the same code counts as its own return, which follows from the definition and needs no special case.

Both methods are additions, so existing callers keep what they have, and no field is added that JSON mapping could pick up. One thing still has to be checked: new public methods change the default serial version of a serializable class that declares none, so Java-serialized segments should not be kept across app versions. Tests should pin the crossed codes and kinds, an unrecognised kind string surviving the swap, the source staying untouched, and isReturnOf being true for a created return leg, false for a different destination and false for two blank segments.

@@ -76,6 +76,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this segment flies the given one backwards. Like equals, it ignores the kinds
+	 * of location; dates are not compared either. A segment without origin or destination is never
+	 * a return.
+	 */
+	public boolean isReturnOf(Segment outbound) {
+		return origin != null
+				&& destination != null
+				&& origin.equals(outbound.destination)
+				&& destination.equals(outbound.origin);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -145,6 +157,24 @@
 		originTypeString = DestinationTypeConverter.convertToStringType(originType);
 	}
 
+	/**
+	 * Creates the segment that leads back from destination to origin on the given date. This
+	 * segment is left unchanged.
+	 */
+	public Segment createReturnSegment(String returnDate) {
+		final Segment returnSegment = new Segment();
+		// Both forms of each kind are copied directly: the int setters would overwrite a string
+		// that has no matching constant.
+		returnSegment.origin = destination;
+		returnSegment.originTypeString = destinationTypeString;
+		returnSegment.originType = destinationType;
+		returnSegment.destination = origin;
+		returnSegment.destinationTypeString = originTypeString;
+		returnSegment.destinationType = originType;
+		returnSegment.date = returnDate;
+		return returnSegment;
+	}
+
 	@IataType
 	private static int typeFromString(String typeString) {
 		if (typeString == null) {
